The next level button stays disabled while an interstitial ad is loading and only comes back once that load succeeds or fails. On a slow or stalled connection neither may happen for a long time, and the player sits in front of a dead button.

Please limit the wait: ten seconds after a load starts, the button should become usable even if the ad has not reported back. Loads that finish sooner should enable it right away, as now. A late report from an ad the player has already moved past must not affect the current level's wait.

The button that leads to the next level is governed entirely by the ad. When the activity is created it is disabled, and loadInterstitial disables it again every time a load begins. The only things in the listener that turn it back on are onAdLoaded and onAdFailedToLoad, each with its own setEnabled(true) call. The comment above them promises that the player is never stuck, because a failed load lets the click advance without an ad.

That promise holds only if the load actually ends. Nothing here bounds the time between loadAd and one of the two callbacks. On a stalled connection the library may take a long while to decide that the request has failed, and until it does the button is dead. The cause is not a wrong branch but a missing third outcome: loaded, failed, and taking too long.

So I want a wait limit that belongs to the activity rather than to the ad library. A Handler with one Runnable is enough: loadInterstitial posts the Runnable with a delay of MAX_AD_WAIT_MILLIS, which is 10000, and the Runnable enables the button. Ten seconds leaves an ordinary load a fair chance to finish while keeping the worst case tolerable for somebody who wants to play on. The limit is a private constant, since no caller has a need to set it.

The simplest alternative would be never to disable the button at all. That would let a quick player skip nearly every ad, which defeats the purpose of this activity. Another would be to treat the timeout as a failure and advance the level automatically, but then the game would move without a tap. Enabling the button keeps the decision with the player and reuses the path that a failed load already takes on a click.

Two loads show the difference. If an ad reports onAdLoaded after 3 seconds, the present lines enable the button at 3 seconds, and the new ones do the same and also cancel the pending Runnable. If an ad never reports, the present lines leave the button disabled for as long as the screen is open, whereas with the limit it becomes enabled at 10 seconds and a tap can move on.

The limit opens one case that cannot arise today. At present the button only works after the current ad has reported its load, so that report is always about the ad being waited for. With the limit, a player can leave an ad behind while its load is still running, and goToNextLevel then reloads for the level after. Suppose the first ad stalls, the player taps at 12 seconds, and the abandoned ad reports at 14 seconds. The new wait should run until 22 seconds, but an unguarded callback would enable the button at 14 and cancel the new limit along with it.

That is why both callbacks go through one function, finishAdWait, which takes the ad that is reporting and compares it by identity with the interstitialAd property. If they differ, it returns and leaves the button and the pending Runnable alone. Inside newInterstitialAd the local value has the same name as the property, so the listener captures the instance it was attached to, which is exactly what the comparison needs. The onAdClosed callback can stay as it is, because it concerns an ad that has been shown, not one that is still loading.

A late report from an ad that is still current is a different matter and should stay useful. If the limit passes at 10 seconds and the same ad loads at 11 before the player taps, finishAdWait finds a match, removes a Runnable that has already run, which does no harm, and enables a button that is already enabled. The click handler calls showInterstitial, which probably checks whether the ad is ready at that moment, so the ad can still be shown.

Order matters in loadInterstitial. I start the wait before calling loadAd, so that a load which reports straight away finds the Runnable in the queue and can remove it. If the delay were posted afterwards, an immediate failure would leave a stray Runnable behind, and it could cut the next level's wait short. The loadAd call is skipped when interstitialAd is null, and in that case the limit still brings the button back, which is better than leaving it disabled.

The Runnable holds on to the activity, so a wait that is still pending when the screen goes away would keep it alive for up to ten seconds and then touch its views for nothing. An onDestroy override that removes the callback takes care of that. I do not pause the wait while the activity is in the background, since all it does is enable a button, and a player who returns after the limit simply finds it ready. The comment in onCreate that says the button waits for the first load attempt to finish has to mention the limit as well, or it becomes false.

A test should pin down four things by driving the main looper's clock: the button is still disabled just short of 10 seconds with no report, it is enabled at 10 seconds, an earlier report enables it at once, and a report from a replaced ad leaves it disabled. CelebrationTest already builds this activity through Robolectric with setup().get(), and that keeps working, because creating the activity only adds a delayed message to the queue and needs nothing new from whoever starts it.

@@ -1,6 +1,7 @@
 package quabebex.wixsite.httpsjohnshope.wordsearch
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -20,12 +21,25 @@
     private var currentLevel: Int = 0
     private var interstitialAd: InterstitialAd? = null
 
+    // Limits how long the player waits for an ad that neither loads nor fails. The wait starts with
+    // each load and is cancelled as soon as the current ad reports back.
+    private val adWaitHandler = Handler()
+    private val endAdWait = Runnable {
+        // The ad may still load after this. Until it does, a click advances without an ad.
+        findViewById<Button>(R.id.next_level_button).setEnabled(true)
+    }
+
+    private companion object {
+        // The longest time the next level button stays disabled for one load.
+        const val MAX_AD_WAIT_MILLIS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_mob)
 
         // The button stays disabled until the first load attempt finishes, whether it succeeds or
-        // fails.
+        // fails, or until the wait for it runs out.
         findViewById<Button>(R.id.next_level_button).setEnabled(false)
         findViewById<Button>(R.id.next_level_button).setOnClickListener {
             showInterstitial()
@@ -39,6 +53,12 @@
         loadInterstitial()
 
         Toast.makeText(this, "Test ads are being shown. To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroy() {
+        // A pending wait would keep the destroyed activity alive until it runs out.
+        adWaitHandler.removeCallbacks(endAdWait)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,14 +85,15 @@
         val interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id))
         interstitialAd.setAdListener(object : AdListener() {
-            // Loading and failing both enable the button. If the load fails, the click falls back
-            // to advancing without an ad, so the player is never stuck.
+            // Loading and failing both end the wait and enable the button. If the load fails or
+            // the wait runs out first, the click falls back to advancing without an ad, so the
+            // player is never stuck.
             override fun onAdLoaded() {
-                findViewById<Button>(R.id.next_level_button).setEnabled(true)
+                finishAdWait(interstitialAd)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                findViewById<Button>(R.id.next_level_button).setEnabled(true)
+                finishAdWait(interstitialAd)
             }
 
             // With a shown ad, the level advances only once the ad is dismissed.
@@ -98,8 +119,21 @@
         findViewById<Button>(R.id.next_level_button).setEnabled(false)
         val adRequest = AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build()
+        // Start the wait before the load, so that a load that reports back at once can cancel it.
+        adWaitHandler.postDelayed(endAdWait, MAX_AD_WAIT_MILLIS)
         // This call does nothing while interstitialAd is null.
         interstitialAd?.loadAd(adRequest)
+    }
+
+    private fun finishAdWait(reportingAd: InterstitialAd) {
+        // Once the wait has run out, the player can move on while the old ad is still loading. Its
+        // late report must not cut short the wait for the ad that replaced it.
+        if (reportingAd !== interstitialAd) {
+            return
+        }
+
+        adWaitHandler.removeCallbacks(endAdWait)
+        findViewById<Button>(R.id.next_level_button).setEnabled(true)
     }
 
     private fun goToNextLevel() {
